When a countdown shows nonsense, such as an instant "finished", a negative value or a remaining time of decades, there is no trace of why. The end time can sit on either of two clock scales, depending on whether it came from an absolute time or a limit, and a remote offset may or may not be set. Whenever the end time is set, the view should log what remaining time results. It should warn when the inputs look like a mix-up between those clocks.

The view keeps three numbers that together decide what the countdown shows: `endTime`, `delay` and the local anchor from `getAnchorTime`. The tick task computes the remaining time as `endTime - getAnchorTime() - delay`. `setLimitTime` stores `endTime` on the elapsedRealtime scale. `setEndTime` stores whatever the caller passes. `setRemoteCurrentTime` stores `delay` as remote time minus the anchor. These only agree when the caller picks a matching pair. One screen pairs an absolute `setEndTime` with `setRemoteCurrentTime`. Another uses `setLimitTime` alone. If a view ends up with `delay` from one style and `endTime` from the other, the result is silently wrong. Both setters just assign and restart the timer, so nothing records what the first tick is about to show.

I want a single diagnostic step that runs in both `setEndTime` and `setLimitTime`, right after `endTime` is assigned and before the timer restarts. It should compute the remaining time with exactly the tick task's formula, so the log matches what the user sees. I could log inside `startTimer` instead, but `RecommendPullToRefreshListView` calls `startTimer` directly on every refresh. That would flood the log and tie the message to restarts rather than to the moment the inputs change. Logging in `setRemoteCurrentTime` alone would miss the `setLimitTime` path. A shared private helper called from both end-time setters covers each way the end time gets set, with no duplication.

The helper logs three cases. A negative remaining time is a warning, because the countdown is already over on its first tick. That is the usual sign of a `delay` built from a remote epoch value combined with an elapsedRealtime `endTime`. A remaining time above one year (365 days, 31,536,000,000 ms) is also a warning. That is typical of an epoch `endTime` with no remote offset, since the anchor is only milliseconds since boot. Everything else goes to debug level, behind `Log.isLoggable` so normal runs stay quiet. Each message carries `endTime`, the anchor, `delay` and the remaining time, so a mismatch can be read straight off one line. To use `Log`, the file needs the `android.util.Log` import, a tag constant and the threshold constant.

Take a limit of 60000 set at elapsed 5000 with `delay` 0. `endTime` becomes 65000, remaining is 60000, and only a debug line appears. Now take a remote time of 100000 set at local 40000, which gives `delay` 60000, followed by `setEndTime(160000)`. Remaining is 160000 − 40000 − 60000 = 60000, also debug. In a third case, `setEndTime(1700000000000)` is called at elapsed 40000 with `delay` 0. Today that quietly counts down roughly 54 years. With the helper, remaining is about 1.7e12 and a warning names all three inputs.

The values stored, the timer restart order and every setter's signature stay exactly as they are. The only new behaviour is log output. The helper reads the anchor a second time, so its figure can differ from the first tick by a millisecond or so, which does not matter for diagnostics. A Robolectric test should check three things using the captured log. Setting a limit produces no warning. An epoch-sized `setEndTime` with no offset warns about the long remaining time. A large `setRemoteCurrentTime` followed by a small `setLimitTime` warns about a passed end time.

@@ -12,11 +12,18 @@
 import android.content.Context;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 import java.util.Timer;
 
 public class CountDownTextView extends TextView {
+    private static final String TAG = "CountDownTextView";
+    /**
+     * A remaining time longer than this usually means endTime and delay are on different clocks.
+     */
+    private static final long SUSPICIOUS_REMAINING_MS = 365L * 24 * 60 * 60 * 1000;
+
     private boolean counting;
 
     /**
@@ -156,6 +163,7 @@
      */
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+        logSchedule("setEndTime");
         stopTimer();
         startTimer();
     }
@@ -170,8 +178,28 @@
      */
     public void setLimitTime(long limitTime) {
         this.endTime = getAnchorTime() + limitTime;
+        logSchedule("setLimitTime");
         stopTimer();
         startTimer();
+    }
+
+    /**
+     * Logs the remaining time the first tick will show, computed as the tick task does, and warns
+     * when it is negative or longer than a year, which points at mixed clock scales.
+     */
+    private void logSchedule(String source) {
+        long anchor = getAnchorTime();
+        long remaining = endTime - anchor - delay;
+        String values = " endTime=" + endTime + " anchor=" + anchor + " delay=" + delay
+                + " remaining=" + remaining;
+        if (remaining < 0) {
+            Log.w(TAG, source + ": end time already passed," + values);
+        } else if (remaining > SUSPICIOUS_REMAINING_MS) {
+            Log.w(TAG, source + ": remaining time over one year, endTime and delay may be on"
+                    + " different clocks," + values);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, source + ":" + values);
+        }
     }
 
     /**
